The pay layers can only be dismissed all at once: closeAll closes every layer and usually finishes the host. Going back one step, for example on the back key, is not possible. Closing only the top layer should reveal and resume the layer beneath it, and tell the caller whether anything was closed.

Each host activity keeps a Stack of BaseLayout. `show` can push a layer on top of another one, or with finishSelf swap out the current top. The only way down is `closeAll`, which takes the whole stack out of stackMap, closes every layer and, unless told otherwise, finishes the activity. So a flow like index → detail cannot step back to the index when the user presses back. The class comment already says that closing the last layer leaves the host open, but nothing here closes a single layer. The lifecycle is also lopsided. When a new layer covers the old top, the old top gets no onPause. Only the current top gets onResume and onPause from the activity, through `onActivityResume` and `onActivityPause`.

I want a public method that pops and closes only the top layer and then calls onResume on the layer now on top. It returns true when it closed something and false when the activity has no layers, so HgActivity can probably fall back to its normal back handling. I choose a boolean result over throwing or finishing the host because the caller must decide what "nothing to close" means. `closeAll(activity, false)` is the wrong tool here because it drops every layer. To match the extra onResume, `show` pauses the layer it is about to cover. This covers both a plain push and the layer that is left uncovered after a finishSelf pop.

Edge cases: when the last layer is popped, the empty stack is removed from stackMap the same way `closeAll` removes it, and the host stays open, as the class comment promises. An activity with no stack, or with an empty one, gives false and nothing changes. With finishSelf on a single-layer stack, the pop empties the stack, so no onPause is sent. A test should cover three things: popping from two layers resumes the first, popping the last returns true and leaves no entry, and a call on an unknown activity returns false.

For example, take a stack [PayIndexLayout, B]. Today the only choices are `closeAll`, which closes both and finishes the host, or leaving the stack as it is. With the new method, B is closed, PayIndexLayout.onResume runs and the result is true. A second call closes PayIndexLayout, removes the entry and returns true. A third call returns false. When B was shown over PayIndexLayout, PayIndexLayout now also receives onPause.

@@ -41,6 +41,9 @@
         if (finishSelf && !stack.empty()) {
             stack.pop().close();
         }
+        if (!stack.empty()) {
+            stack.peek().onPause();
+        }
         stack.push(layout);
         layout.show();
     }
@@ -65,6 +68,24 @@
             activity.finish();
             activity.overridePendingTransition(0, 0);
         }
+    }
+
+    /**
+     * Closes only the top layer of the activity and resumes the one beneath it; the host stays open.
+     * Returns false when the activity has no layer, so the caller can fall back to its own handling.
+     */
+    public static boolean closeTop(Activity activity) {
+        Stack<BaseLayout> stack = stackMap.get(activity);
+        if (stack == null || stack.empty()) {
+            return false;
+        }
+        stack.pop().close();
+        if (stack.empty()) {
+            stackMap.remove(activity);
+        } else {
+            stack.peek().onResume();
+        }
+        return true;
     }
 
     public static void onActivityResume(Activity activity) {
